When a request fails, the screen shows the failure layout and a toast, and then the user is stuck. Tapping the failure area does nothing. The only ways to try again are a pull-to-refresh or another scroll to the bottom. A pull-to-refresh throws away the paging position. A scroll is not obvious when the list is empty or already resting at the end. Tapping the failure area should resend exactly the request that failed: the first page, a refresh, or the next page of results. Repeated taps must not stack duplicate requests.

Every reply goes through MyHandler. Codes -1 and -2 stop a pending refresh and clear isRefresh and isLoading. They show a toast, make layoutFail visible, and decrement page when it is above 1. Those branches do not remember what the failed request was. The set() method registers a click listener for back but none for layoutFail, so the failure view is purely informational.

Three requests can fail, and each needs a different retry. The first request in set() uses page 1 and sets neither flag. A load-more from MyMore has already advanced page, for example to 2, and the failure branch rolls it back to 1. A pull-to-refresh requests page 1 with isRefresh set, and by the time the failure branch finishes, isRefresh is false again. So after a failure, page and isRefresh no longer say what was asked for. The retry state has to be captured at the top of the -1 and -2 branches, before the existing lines reset it.

I will add two fields, retryPage and retryRefresh, and set them at the start of both failure cases from theThis.page and theThis.isRefresh. A new private retry() method restores page from retryPage. If retryRefresh is true it sets isRefresh, so a successful reply clears the stale rows through the existing isRefresh branch in case 0. Otherwise, for a page above 1, it sets isLoading so that MyMore does not send a parallel request for the page after it. Page 1 without a refresh mirrors the first request in set(), which deliberately leaves isLoading alone, and I keep that. The method then hides layoutFail, shows layoutLoad, and sends creatParamsList(page) through the manager. layoutFail gets a click listener in set() next to the back button's. The handler already hides layoutLoad on every reply, so the loading layout cannot get stuck.

I considered making the tap simply call myRush.onRefresh(). That would be a one-liner, but after a failed load-more it would drop every row already loaded and restart from page 1. It would also stamp a refresh time for a refresh the user never pulled. Replaying the exact request keeps the paging the handler already protects with its rollback. Leaving MyMore to pick up the retry does not help either, because it only reacts to a scroll state change.

Guarding against duplicates matters. retry() returns without doing anything when retryPage is below 1, and it sets retryPage back to 0 before sending, so a quick second tap finds nothing to replay. It also returns while isLoading or isRefresh is set. That covers the case where the user has already pulled to refresh or scrolled into a new load-more after the failure and that request is still pending. A retryPage left over from an older failure is harmless. layoutFail only becomes visible again through a failure branch, and that branch overwrites both fields first.

Consider a load-more failure today. With page at 1, MyMore raises it to 2 and sends curPage 2. Code -1 arrives, so page becomes 1 and the failure view appears. Tapping it does nothing. With the new lines, the same reply stores retryPage 2 and retryRefresh false before page drops to 1. A tap sets page to 2 and isLoading to true, and sends curPage 2 again. If that fails too, the branch records 2 again and rolls back to 1, so the cycle can repeat. For a failed first request, page is 1 and isRefresh is false. The tap resends curPage 1 and the reply appends to the still-empty list.

A retried refresh sets isRefresh without the list being in its pulled state, so the success branch calls listview.stopRefresh() on an idle header. That is probably a no-op in XListView, but it still has to be checked. The comment on the -1 rollback still describes its own behaviour correctly. The note that codes -1 and -2 differ only in the toast text also stays true, because both branches get the same two recording lines.

A test should start the screen, deliver a -1 reply after a load-more, and tap layoutFail. It should assert that the resent request carries the page that failed and that isLoading blocks a second one. A second test should check that a failed refresh, once retried and answered with code 0, replaces the old rows instead of appending to them. A third should check that two quick taps produce only one request.

@@ -90,6 +90,15 @@
 	 * Guards against a second load-more request while one is still pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Page of the last request that failed, or 0 when there is nothing to retry. Tapping the
+	 * failure layout sends this page again.
+	 */
+	private int retryPage = 0;
+	/**
+	 * Whether the last failed request was a pull-to-refresh, so a retry replaces the old rows.
+	 */
+	private boolean retryRefresh = false;
 	private List<PhoneOtherInfo> data;
 	private MyAdapter adapter;
 	private PublicUtils utils;
@@ -150,7 +159,35 @@
 				finish();
 			}
 		});
+		layoutFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// The first request is sent straight away with page 1 and does not set isLoading.
+		String params = creatParamsList(page);
+		manager.request(params, 0);
+	}
+
+	/**
+	 * Sends the last failed request again. It does nothing when no failure is recorded or when a
+	 * load-more or refresh request is still pending.
+	 */
+	private void retry() {
+		if (retryPage < 1 || isLoading || isRefresh) {
+			return;
+		}
+		page = retryPage;
+		retryPage = 0;
+		if (retryRefresh) {
+			isRefresh = true;
+		} else if (page > 1) {
+			isLoading = true;
+		}
+		layoutFail.setVisibility(View.GONE);
+		layoutLoad.setVisibility(View.VISIBLE);
 		String params = creatParamsList(page);
 		manager.request(params, 0);
 	}
@@ -266,6 +303,10 @@
 					break;
 				// Codes -1 and -2 differ only in the toast text.
 				case -1:
+					// Recorded before the flags below are reset, so a tap on the failure layout
+					// can resend this request.
+					theThis.retryPage = theThis.page;
+					theThis.retryRefresh = theThis.isRefresh;
 					if (theThis.isRefresh) {
 						theThis.listview.stopRefresh();
 						theThis.isRefresh = false;
@@ -279,6 +320,8 @@
 					if (theThis.page > 1) theThis.page--;
 					break;
 				case -2:
+					theThis.retryPage = theThis.page;
+					theThis.retryRefresh = theThis.isRefresh;
 					if (theThis.isRefresh) {
 						theThis.listview.stopRefresh();
 						theThis.isRefresh = false;
